The progress dialog helper reports failures badly. Passing a Context that is not an Activity crashes with a bare ClassCastException. A bad string id throws only after the previous dialog is already closed and a half-built one sits in the slot. When showing fails, the log says only "Exception", and the unshown dialog is still stored and returned. Every dismiss failure is logged as "dismissProgress", whichever slot failed.

Each of these cases should be logged with the method, the slot and the actual cause. No dialog that never appeared should be kept or returned. Wrong calls should not crash a screen.

The three show methods share one opening. Each returns early on a null context, then casts the context to Activity to ask `isFinishing()`. That cast has no guard. An application context, or a wrapper such as a ContextThemeWrapper around an Activity, gets a ClassCastException from a utility whose other bad-input paths quietly return null. The null-context and finishing-activity exits are silent too, so nothing in the log explains why no dialog appeared. I want one private check that handles all three refusals the same way. It logs which show method refused and why, and it returns false so each caller can exit as it does today: null from `showProgress` and `showWapProgress`, a plain return from `showHomeProgress`. The check uses `instanceof Activity` before the cast, so the cast can no longer fail.

Take `showProgress(applicationContext, R.string.loading)`. It currently throws ClassCastException out of the cast line. Afterwards it logs "showProgress skipped: context is not an Activity but " followed by the context's class name, and returns null. Every caller in the program passes `this` or `SomeActivity.this`, so none of them changes. Only a wrong call stops crashing and starts explaining itself.

The second weakness is ordering. Every show method calls its dismiss method first, assigns a fresh ProgressDialog to the static field, and only then calls `getResources().getString(id)`. If the id does not name a string, `Resources.NotFoundException` escapes after the previous dialog is gone and the field holds a dialog that was never shown. I want the message looked up before anything in the slot is touched. I also want a missing resource logged with the id in hex and treated as one more refusal, returning null. Take an id of 0: the log reads "showProgress skipped: no string resource for id 0x0", the dialog already in the slot stays up, and the field is unchanged. Today that call throws, and the earlier dialog is already dismissed by then.

I considered keeping the throw on a bad id, since it is a programming error. But the class already declines to show on a null context or a finishing activity rather than throwing, and a loading spinner is not worth crashing a screen over. A clear log entry naming the id is the more useful signal here. Resolving first also means the `Resources` import has to come in for the catch clause.

The third weakness is the `show()` failure path. `ProgressDialog.show()` typically throws `WindowManager.BadTokenException` when the Activity's window is already gone. Today the catch logs the literal "Exception" under the tag "ProgressDialogUtils", which differs from the class's own TAG "ProgressDialogUtil". It drops the exception's type and message, keeps the dialog in the field, and returns it. A caller that holds the returned dialog believes it is on screen. I want a helper that calls `show()`, logs the method name plus the exception's simple class name and message under TAG, and reports success as a boolean. On failure the show method clears its field. `showProgress` and `showWapProgress` then return null instead of a dialog that never appeared.

That null return is the one difference a caller can notice, and it is intended. `isProgressShow()` and `setProgress` already test `isShowing()`, so they behave the same whether the field holds a dead dialog or null. The next dismiss call would have cleared a dead dialog anyway through its `!isShowing()` branch. The callers of `showProgress` in the program use the two-argument form and ignore the result, so none of them depends on getting the dead dialog back. `showHomeProgress` returns nothing, so for it only the field and the log change.

I keep the catch in the show helper as broad as today's `catch (Exception e)`. Narrowing it to BadTokenException could let some other runtime failure from `show()` escape where it is swallowed now. That would change what callers experience beyond what this work is about.

The dismiss side has a smaller but real problem. `dismissProgress`, `dismissHomeProgress` and `dismissWapProgress` each catch IllegalArgumentException, which `dismiss()` throws when the dialog's view is no longer attached to the window manager. All three log the same text, "dismissProgress IllegalArgumentException". A failure in the home or WAP slot is therefore reported as the general slot, and the exception message, which usually names the detached view, is thrown away. I want one dismiss helper that takes the calling method's name and appends the exception message. The outcome is otherwise identical: the exception is swallowed and the field is cleared either way.

For the home and WAP dismiss methods I fold the early-return structure into a single `if (isShowing())` around the helper call, followed by clearing the field. This is equivalent. A non-showing dialog just has its reference dropped, and a showing one is dismissed with the failure logged, then dropped. In `dismissProgress` I keep the existing shape and its comment, and only swap the try/catch for the helper. The comment now says the failure is logged with its message.

I considered leaving the three show methods as separate copies with their own inline fixes. That would triple the guard, the lookup, the show and the dismiss code, and the copies would drift again, which is exactly how the dismiss log texts came to say the wrong slot. Four small private static helpers keep the per-slot differences visible in the show methods: cancelable or not, percentage bar or not, returned or not. Every public signature stays as it is, and every call site in the program still compiles and gets what it gets today.

Some comments in `showProgress` become false and need mending. The note on the cast goes, because the check now tests the type first. The note that getString throws before anything is shown goes, replaced by one explaining why the message is resolved before the slot is closed. The note that a failed show is still stored and returned is replaced by one saying such a dialog is not kept. The field's comment now says the field is non-null from a show call whose dialog was actually shown.

Logging a finishing activity as an error might seem noisy. These lines fire only when a show is asked for on a dying screen, though, which is worth knowing when a spinner fails to appear. The null-context case is a caller bug and deserves a line too. All messages use the class TAG and the existing two-argument `LogMaker.Companion.e` form, so nothing new is needed from the logging library.

A test should pin down several behaviours. A non-Activity context makes all three show methods return without throwing, and `showProgress` and `showWapProgress` return null. An unknown string id leaves an already-showing general dialog in place, with `isProgressShow()` still true. When `show()` throws, `getProgress()` is null and `showProgress` returns null. The dismiss methods clear their fields even when `dismiss()` throws IllegalArgumentException. The normal path should still return the shown dialog from `showProgress` with cancelable and horizontal style applied when asked, and `setProgress` should still update it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.logmaker.LogMaker;
 
@@ -17,14 +18,72 @@
 
     private final static String TAG = "ProgressDialogUtil";
     /**
-     * Non-null from a show call until the matching dismiss call; the static field keeps the
-     * Activity-bound dialog reachable until then.
+     * Non-null from a show call whose dialog was actually shown until the matching dismiss call;
+     * the static field keeps the Activity-bound dialog reachable until then.
      */
     private static ProgressDialog progress;
     private static ProgressDialog progressWapLogin;
     private static ProgressDialog progressHomePage;
 
     private ProgressDialogUtil() {
+    }
+
+    /**
+     * Checks that a dialog can be attached to the given context and logs the reason when it cannot.
+     */
+    private static boolean canShowDialog(Context context, String caller) {
+        if (null == context) {
+            LogMaker.Companion.e(TAG, caller + " skipped: context is null");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            LogMaker.Companion.e(TAG, caller + " skipped: context is not an Activity but "
+                    + context.getClass().getName());
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            LogMaker.Companion.e(TAG, caller + " skipped: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the dialog message; returns null and logs the id when it is not a string resource.
+     */
+    private static String resolveMessage(Context context, int id, String caller) {
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            LogMaker.Companion.e(TAG, caller + " skipped: no string resource for id 0x"
+                    + Integer.toHexString(id));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the dialog; returns false and logs the cause when its window cannot be added.
+     */
+    private static boolean showSafely(ProgressDialog dialog, String caller) {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            LogMaker.Companion.e(TAG, caller + " failed to show dialog: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog; a window that is no longer attached is logged with its message.
+     */
+    private static void dismissSafely(ProgressDialog dialog, String caller) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogMaker.Companion.e(TAG, caller + " IllegalArgumentException: " + e.getMessage());
+        }
     }
 
     /**
@@ -55,13 +114,15 @@
      * @return 当前的progress
      */
     public static ProgressDialog showProgress(Context context, int id, boolean cancelable, boolean hasProgressBar) {
-        if (null == context) {
-            return null;
-        }
-
-        // The context is cast to Activity, so any other Context type throws ClassCastException; a
-        // finishing Activity gets no dialog and null is returned.
-        if (((Activity) context).isFinishing()) {
+        // A null context, a non-Activity context or a finishing Activity gets no dialog; the
+        // reason is logged and null is returned.
+        if (!canShowDialog(context, "showProgress")) {
+            return null;
+        }
+        // The message is resolved before the dialog in this slot is closed, so a bad id leaves
+        // the current dialog untouched and nothing half-built in the field.
+        String message = resolveMessage(context, id, "showProgress");
+        if (null == message) {
             return null;
         }
         // Closes the dialog still held in this slot before the field is overwritten, so it is not
@@ -70,9 +131,6 @@
 
         progress = new ProgressDialog(context);
         progress.setCancelable(cancelable);
-
-        // id must name a string resource, or getString throws before anything is shown.
-        String message = context.getResources().getString(id);
         progress.setMessage(message);
         if (hasProgressBar) {
             // Horizontal style starting at 0 lets setProgress show a percentage; otherwise the
@@ -80,11 +138,11 @@
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setProgress(0);
         }
-        try {
-            // A failure in show is only logged; the dialog is still stored and returned.
-            progress.show();
-        } catch (Exception e) {
-            LogMaker.Companion.e("ProgressDialogUtils", "Exception");
+        // A dialog whose window could not be shown is not kept; the cause is logged and the
+        // caller gets null.
+        if (!showSafely(progress, "showProgress")) {
+            progress = null;
+            return null;
         }
         return progress;
     }
@@ -113,12 +171,8 @@
             return;
         }
         // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-        // attached; it is logged and the field is cleared either way.
-        try {
-            progress.dismiss();
-        } catch (IllegalArgumentException e) {
-            LogMaker.Companion.e(TAG, "dismissProgress IllegalArgumentException");
-        }
+        // attached; it is logged with its message and the field is cleared either way.
+        dismissSafely(progress, "dismissProgress");
         progress = null;
     }
 
@@ -141,11 +195,11 @@
      * @param id　　进度条的資 源id
      */
     public static void showHomeProgress(Context context, int id) {
-        if (null == context) {
-            return;
-        }
-
-        if (((Activity) context).isFinishing()) {
+        if (!canShowDialog(context, "showHomeProgress")) {
+            return;
+        }
+        String message = resolveMessage(context, id, "showHomeProgress");
+        if (null == message) {
             return;
         }
         dismissHomeProgress();
@@ -154,16 +208,11 @@
         // Unlike the WAP dialog, this one can be cancelled by the user, and no reference is
         // returned to the caller.
         progressHomePage.setCancelable(true);
-
-        String message = context.getResources().getString(id);
         progressHomePage.setMessage(message);
 
-        try {
-            progressHomePage.show();
-        } catch (Exception e) {
-            LogMaker.Companion.e("ProgressDialogUtils", "Exception");
-        }
-
+        if (!showSafely(progressHomePage, "showHomeProgress")) {
+            progressHomePage = null;
+        }
     }
 
     /**
@@ -172,14 +221,8 @@
     public static void dismissHomeProgress() {
         if (null == progressHomePage)
             return;
-        if (!progressHomePage.isShowing()) {
-            progressHomePage = null;
-            return;
-        }
-        try {
-            progressHomePage.dismiss();
-        } catch (IllegalArgumentException e) {
-            LogMaker.Companion.e(TAG, "dismissProgress IllegalArgumentException");
+        if (progressHomePage.isShowing()) {
+            dismissSafely(progressHomePage, "dismissHomeProgress");
         }
         progressHomePage = null;
     }
@@ -192,11 +235,11 @@
      */
     public static ProgressDialog showWapProgress(Context context, int id) {
 
-        if (null == context) {
-            return null;
-        }
-
-        if (((Activity) context).isFinishing()) {
+        if (!canShowDialog(context, "showWapProgress")) {
+            return null;
+        }
+        String message = resolveMessage(context, id, "showWapProgress");
+        if (null == message) {
             return null;
         }
         dismissWapProgress();
@@ -204,14 +247,11 @@
         progressWapLogin = new ProgressDialog(context);
         // Not cancelable, so it stays until dismissWapProgress is called.
         progressWapLogin.setCancelable(false);
-
-        String message = context.getResources().getString(id);
         progressWapLogin.setMessage(message);
 
-        try {
-            progressWapLogin.show();
-        } catch (Exception e) {
-            LogMaker.Companion.e("ProgressDialogUtils", "Exception");
+        if (!showSafely(progressWapLogin, "showWapProgress")) {
+            progressWapLogin = null;
+            return null;
         }
         return progressWapLogin;
 
@@ -223,14 +263,8 @@
     public static void dismissWapProgress() {
         if (null == progressWapLogin)
             return;
-        if (!progressWapLogin.isShowing()) {
-            progressWapLogin = null;
-            return;
-        }
-        try {
-            progressWapLogin.dismiss();
-        } catch (IllegalArgumentException e) {
-            LogMaker.Companion.e(TAG, "dismissProgress IllegalArgumentException");
+        if (progressWapLogin.isShowing()) {
+            dismissSafely(progressWapLogin, "dismissWapProgress");
         }
         progressWapLogin = null;
     }
